When a mind map image fails to save, the page and the listener learn almost nothing. Every failure inside the save, whether a wrong data URL, bad Base64, bytes that are not an image, or a failed file write, arrives as the same code -1 with the cause thrown away. Failures the page reports itself reach the listener on the JavaScript bridge thread, while every other outcome arrives on the main thread.

Each failure stage should get its own stable code, and the original cause should be kept. Page-reported failures should also arrive on the main thread. The listener can then tell the user what went wrong without guarding against threads.

Today `saveSvg2Pic` runs three `map` stages on the IO scheduler: a prefix check, Base64 decoding with bitmap decoding, and PNG writing. It observes the result on the main thread. Whatever goes wrong in those stages ends in `onError`, which calls `savePicError(-1)`. That builds `new Exception("" + code)`, so the listener gets an exception whose message is "-1", with no cause and no way to tell one stage from another. The `onSuccess` branch for a missing file also uses -1. The stack trace is only logged.

The failures are quite different in kind, and the code already knows which is which. A data URL that is not `data:image/jpeg` is rejected with an `IllegalArgumentException`. A JPEG URL with nothing after the comma fails with an `ArrayIndexOutOfBoundsException` from `split(",")[1]`. Malformed Base64 makes `Base64.decode` throw `IllegalArgumentException`. Bytes that are not an image make `decodeByteArray` return null, and RxJava turns that into a `NullPointerException`. A write problem surfaces as an `IOException` from `FileOutputStream`. Collapsing all of these into "-1" is the gap I want to close.

The second problem is threading. The class header promises that outcomes reach the listener on the main thread, and that holds for `saveStart`, `onPicSave` and errors from the pipeline. But `savePicError` and `hasNoMinMap` are `@JavascriptInterface` methods, and as their own comment says, they run on the bridge thread when the page calls them. A listener that touches views in `error` works for one path and crashes for the other.

My plan is to give the failure its own exception type, `SavePicException`, which extends `Exception` and carries an int code plus an optional cause. Its message stays `"" + code`, so anything that reads `getMessage()` today keeps working: `savePicError(3)` still yields "3" and `hasNoMinMap` still yields "0". `getCode()` returns the number directly, and `getCause()` returns the underlying failure. I considered subclassing per stage, but one type with a code matches how the page already speaks, through integer codes passed to `savePicError`.

The codes become public constants, so the page side and the listener can agree on them. `ERROR_NO_MIND_MAP` is 0, which is what `hasNoMinMap` already sends. `ERROR_UNKNOWN` is -1 and keeps the old meaning for anything unexpected. Then come the negative stage codes: `ERROR_BAD_DATA_URL` -2, `ERROR_BAD_BASE64` -3, `ERROR_DECODE_FAILED` -4 and `ERROR_WRITE_FAILED` -5. I keep them negative so they stay clear of the positive codes the page may pass to `savePicError` on its own.

Inside the pipeline, each stage throws a `SavePicException` with its own code instead of leaving RxJava to turn a null or an index error into something generic. The first stage now splits the URL itself and requires both the `data:image/jpeg` prefix and a payload after the comma. If either is missing, it throws `ERROR_BAD_DATA_URL`, with the old "Image Data error" `IllegalArgumentException` as the cause, so that text still appears in the logged stack trace. This also lets me drop the separate `base64Data` computation before the chain. The second stage then decodes the value the first stage returns, rather than a copy captured from outside. Malformed Base64 is caught and rethrown as `ERROR_BAD_BASE64`. A null bitmap is checked explicitly and becomes `ERROR_DECODE_FAILED`, instead of relying on RxJava's null rejection, so the comment about that NPE has to go.

For the write stage, I wrap the stream in try-with-resources and map any `IOException` to `ERROR_WRITE_FAILED`. `bitmap.compress` returning false now counts as a write failure too, where today it silently produces an empty or partial file. A null from `getMindMapPic` probably should not happen, but if it does it gets the same code rather than an NPE from the stream constructor. The lambdas already rely on RxJava 2's `Function.apply` declaring `throws Exception`, so throwing a checked `SavePicException` there is allowed. Try-with-resources is fine alongside the lambdas and default interface methods the file already uses.

`onError` delivers a `SavePicException` as it is and wraps anything else in `ERROR_UNKNOWN`, keeping the original as the cause. The stack trace logging after it stays in the same order. In `onSuccess`, the old combined condition sent a null listener into `savePicError(-1)`, which then did nothing because the listener was null. I split that out: with no listener it simply returns, which has the same visible effect. A missing or non-file result now reports `ERROR_WRITE_FAILED` instead of -1.

For threading, I add a private `reportError` that checks `Looper.myLooper()` against the main looper. On the main thread it delivers at once, which keeps Java callers on the main thread synchronous as before. Anywhere else it posts through `AndroidSchedulers.mainThread().scheduleDirect`, a scheduler the file already uses. `savePicError` goes through `reportError`. The pipeline callbacks already run on the main thread, so they call the small `deliverError` directly. `deliverError` reads `savePicListener` at the moment of delivery, which keeps the field comment true: setting the listener mid-save still takes effect, and a null listener drops the report. I did not use a handler field, because the scheduler needs no new state.

Here is a PNG data URL such as "data:image/png;base64,iVBORw0KGgo". Today the first stage throws, `onError` runs, and the listener gets an `Exception` with message "-1" and no cause. Afterwards it gets a `SavePicException` with message "-2", `getCode()` -2, and a cause of `IllegalArgumentException` whose message begins "Image Data error". Next, "data:image/jpeg;base64,QUJD" decodes as Base64 to three bytes that are not an image. Today that is an NPE from the null bitmap, reported as "-1". Afterwards it is "-4". Finally, "data:image/jpeg;base64," has no payload at all, because `split` drops the trailing empty string. Today it fails with an index exception reported as "-1". Afterwards it is "-2".

Callers that exist today are not broken by this. An activity constructs the interface with a context and a record and registers it with the WebView. That constructor is unchanged, and so are the `@JavascriptInterface` method names and signatures the page calls. The listener interface is unchanged as well: `error` still receives a `Throwable`, now always a `SavePicException`. The observable differences for a listener are the changed codes for stage failures, the kept cause, an error instead of `onPicSave` when `compress` returns false, plus main-thread delivery of page-reported errors. Apart from the `compress` check, those are exactly what is asked for. A null `svgDataUrl` still throws before anything is subscribed, as the `split` did before.

I also have to fix the comments this makes false. The class header needs to mention the distinct codes and main-thread delivery of page reports. The `hasNoMinMap` comment should no longer say that pipeline failures use -1. The comment in `savePicError` about the bridge thread has to go. The first-stage comment should name the new code.

Tests should pin down several things. Each of the three example inputs above should produce its code and cause type. A valid small JPEG should end in `onPicSave`, with a file that exists. `savePicError(3)` called off the main thread should reach the listener on the main looper with message "3" and code 3. `hasNoMinMap` should still produce "0". An unexpected failure, for example one injected from `getMindMapPic` throwing a runtime exception, should come back as -1 with that exception as the cause.

@@ -2,14 +2,17 @@
  * Bridge exposed to a WebView's JavaScript for saving an image the page produces and reporting
  * failures to one optional CallbackListener. The page passes a data URL to saveSvg2Pic. The image
  * is decoded on an IO thread and written as PNG to the file RecordInfo supplies. Outcomes reach
- * the listener on the main thread: saveStart, then onPicSave or error. hasNoMinMap and
- * savePicError let the page report failure codes directly.
+ * the listener on the main thread: saveStart, then onPicSave or error. Every error is a
+ * SavePicException whose code names the failing stage (see the ERROR_ constants). hasNoMinMap and
+ * savePicError let the page report failure codes directly; those reports are also delivered on
+ * the main thread.
  */
 package link.zhidou.free.talk.utils.markdown;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Looper;
 import android.util.Base64;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
@@ -23,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 
@@ -35,6 +39,19 @@
 public class WebAppInterface implements IDefaultLogTool {
 
     private static final String TAG = "WebAppInterface";
+
+    /** Reported by the page through hasNoMinMap. */
+    public static final int ERROR_NO_MIND_MAP = 0;
+    /** A failure that fits none of the stages below. */
+    public static final int ERROR_UNKNOWN = -1;
+    /** The data URL is not a JPEG data URL with a payload after the comma. */
+    public static final int ERROR_BAD_DATA_URL = -2;
+    /** The payload is not valid Base64. */
+    public static final int ERROR_BAD_BASE64 = -3;
+    /** The decoded bytes are not an image. */
+    public static final int ERROR_DECODE_FAILED = -4;
+    /** The image could not be written, or the file is missing afterwards. */
+    public static final int ERROR_WRITE_FAILED = -5;
     private final Context context;
     /**
      * Read when each callback fires, not when a save starts, so setting it mid-save still takes
@@ -52,6 +69,25 @@
         void onPicSave(File pic);
 
         void saveStart(Disposable disposable);
+    }
+
+    /**
+     * Failure handed to CallbackListener.error. The message is the code as text, so code 3 gives
+     * the message "3"; getCode returns it as a number and getCause holds the underlying failure
+     * when there is one.
+     */
+    public static class SavePicException extends Exception {
+
+        private final int code;
+
+        public SavePicException(int code, Throwable cause) {
+            super("" + code, cause);
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
     }
 
     public WebAppInterface(Context context, SttConvertUtils.RecordInfo recordInfo) {
@@ -61,17 +97,32 @@
 
     @JavascriptInterface
     public void hasNoMinMap() {
-        // Reported as code 0; failures inside saveSvg2Pic use -1.
-        savePicError(0);
+        // Reported as ERROR_NO_MIND_MAP; failures inside saveSvg2Pic use the negative codes.
+        savePicError(ERROR_NO_MIND_MAP);
     }
 
     @JavascriptInterface
     public void savePicError(int code) {
+        // The code arrives as the exception message, e.g. savePicError(3) gives the message "3",
+        // and as SavePicException.getCode.
+        reportError(new SavePicException(code, null));
+    }
+
+    /**
+     * Hands a failure to the listener on the main thread. Calls from JavaScript arrive on the
+     * bridge thread and are posted; calls already on the main thread are delivered at once.
+     */
+    private void reportError(SavePicException exception) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            deliverError(exception);
+        } else {
+            AndroidSchedulers.mainThread().scheduleDirect(() -> deliverError(exception));
+        }
+    }
+
+    private void deliverError(SavePicException exception) {
         if (savePicListener != null) {
-            // The code arrives only as the exception message; e.g. savePicError(3) gives the
-            // message "3". When called from JavaScript this runs on the bridge thread, not the
-            // main thread.
-            savePicListener.error(new Exception("" + code));
+            savePicListener.error(exception);
         }
     }
 
@@ -85,37 +136,52 @@
         if (mRecordInfo == null) {
             return;
         }
-        // The Base64 payload is the text between the first and second comma; for
-        // "data:image/jpeg;base64,AAAA" that is "AAAA".
-        String[] strings = svgDataUrl.split(",");
-        final String base64Data = strings.length > 1 ? strings[1] : null;
         // Decoding and writing run on the IO scheduler, and the observer callbacks run on the main
-        // thread.
+        // thread. Each stage throws a SavePicException carrying its own code.
         Single.just(svgDataUrl)
                 .map(data -> {
-                    // Only data URLs starting with data:image/jpeg pass; any other prefix ends in
-                    // onError with code -1.
-                    if (!svgDataUrl.startsWith("data:image/jpeg")) {
-                        throw new IllegalArgumentException("Image Data error" + svgDataUrl);
-                    }
-                    return svgDataUrl.split(",")[1];
+                    // The Base64 payload is the text between the first and second comma; for
+                    // "data:image/jpeg;base64,AAAA" that is "AAAA". Only data URLs starting with
+                    // data:image/jpeg and holding a payload pass; anything else ends in onError
+                    // with ERROR_BAD_DATA_URL.
+                    String[] parts = data.split(",");
+                    if (!data.startsWith("data:image/jpeg") || parts.length < 2) {
+                        throw new SavePicException(ERROR_BAD_DATA_URL,
+                                new IllegalArgumentException("Image Data error" + data));
+                    }
+                    return parts[1];
                 })
                 .map(image -> {
                     // 解码 Base64 数据
-                    byte[] imageBytes = Base64.decode(base64Data, Base64.DEFAULT);
-                    LogUtils.d(TAG, "Base64数据:" + base64Data);
-                    // decodeByteArray returns null for undecodable bytes. RxJava rejects a null
-                    // from map with a NullPointerException, which also lands in onError.
-                    return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+                    byte[] imageBytes;
+                    try {
+                        imageBytes = Base64.decode(image, Base64.DEFAULT);
+                    } catch (IllegalArgumentException e) {
+                        throw new SavePicException(ERROR_BAD_BASE64, e);
+                    }
+                    LogUtils.d(TAG, "Base64数据:" + image);
+                    Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+                    if (bitmap == null) {
+                        // decodeByteArray returns null for undecodable bytes.
+                        throw new SavePicException(ERROR_DECODE_FAILED, null);
+                    }
+                    return bitmap;
                 })
                 .map(bitmap -> {
                     File file = mRecordInfo.getMindMapPic(context);
-                    FileOutputStream outputStream = new FileOutputStream(file);
+                    if (file == null) {
+                        throw new SavePicException(ERROR_WRITE_FAILED, null);
+                    }
                     // PNG is lossless, so the quality of 100 has no effect. An existing file at
                     // that path is overwritten.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-                    outputStream.flush();
-                    outputStream.close();
+                    try (FileOutputStream outputStream = new FileOutputStream(file)) {
+                        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+                            throw new IOException("Bitmap compress failed: " + file.getAbsolutePath());
+                        }
+                        outputStream.flush();
+                    } catch (IOException e) {
+                        throw new SavePicException(ERROR_WRITE_FAILED, e);
+                    }
                     LogUtils.d(TAG, "图片保存成功：" + file.getAbsolutePath());
                     return file;
                 })
@@ -133,8 +199,12 @@
 
                     @Override
                     public void onSuccess(File file) {
-                        if (savePicListener == null || file == null || !file.exists() || !file.isFile()) {
-                            savePicError(-1);
+                        if (savePicListener == null) {
+                            // Nobody to tell; the report is dropped.
+                            return;
+                        }
+                        if (file == null || !file.exists() || !file.isFile()) {
+                            deliverError(new SavePicException(ERROR_WRITE_FAILED, null));
                         } else {
                             savePicListener.onPicSave(file);
                         }
@@ -142,7 +212,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        savePicError(-1);
+                        // Stage failures carry their own code; anything else is reported as
+                        // ERROR_UNKNOWN with the original failure as the cause.
+                        deliverError(e instanceof SavePicException
+                                ? (SavePicException) e
+                                : new SavePicException(ERROR_UNKNOWN, e));
                         StringWriter writer = new StringWriter();
                         e.printStackTrace(new PrintWriter(writer));
                         Log.e(TAG, writer.toString());
